Items should only show the figures and ranking tag that their mode calls for. Today the count, score and top-three tag are simply left alone when the mode does not use them, so whatever text and visibility the item layout gives them stays on screen, for instance a tag in a plain scenic list. The ranking list also tags an entry with a negative ranking as "TOP .-1". Views a mode does not use should be hidden, and only rankings one to three should be tagged. Otherwise readers see values that do not belong to the scenic.

The provider takes its mode at construction and uses it twice: once to choose between the brand layout and the scenic layout, and once while binding to decide which optional texts to fill. The trouble is that "do not fill" is treated as "do nothing". In the default mode the bind code sets the count and the score and then skips the ranking block entirely, so textRanking keeps the text and visibility that the inflated layout gave it.

That matters because default and ranking share the scenic layout, as the comment at the inflation says. The layout has to serve a mode that uses the tag and one that does not, yet only the ranking mode ever calls setVisibility on it. If the layout declares the tag visible with some sample text, every item in default mode shows that sample. Whether it does so today I still have to check in the XML, but the provider should not depend on it either way.

The same gap exists for the count and the score. They are filled only in the default and ranking modes. A mode outside the three constants is accepted, gets the scenic layout, and according to the field comment shows only the image, name and title. In fact the count and score views are still there with whatever the layout put in them, so the comment promises more than the code delivers. In brand mode the views are probably absent from the layout, but if they were ever added they would have the same problem.

The second fault is in the ranking condition. It asks for a ranking that is at most 3 and not equal to 0. Zero is evidently meant as unranked, but every negative number also passes both tests. The tag is a top-three tag, so the condition needs a real lower bound instead of one excluded value. Testing for greater than zero keeps 1, 2 and 3 in, keeps 0 and 4 out, and moves the negatives to the side where they belong.

Take a scenic with ranking -1 in ranking mode. Under the present lines -1 <= 3 is true and -1 != 0 is true, so the text becomes "TOP .-1" and the tag is made visible. With the new condition -1 > 0 is false, so the tag is set to GONE. A scenic with ranking 2 gives "TOP .2" and a visible tag both before and after, and one with ranking 4 is hidden both times.

Now take a scenic with ranking 2 in the default mode. At present its count and score are set and nothing touches the tag, so the result is whatever the layout says. Afterwards the count and score are set just as before, and the tag is GONE from the moment the holder exists. With a mode of 7, today all three optional views stay as inflated; afterwards all three are hidden, which is what the field comment describes.

I want the hiding that depends on the mode to happen in onCreateViewHolder instead of on every bind. The mode is final, so the answer is the same for every item the provider ever binds, and a holder it creates is reused for its own items. Doing it once is enough, and the bind method stays about the data. The ranking tag in ranking mode is different, because it depends on the individual scenic and holders are recycled, so that part must keep setting both VISIBLE and GONE at each bind.

An alternative is to set all visibilities at bind, including VISIBLE on the count and score whenever the mode uses them. I avoid that because the present code never changes the visibility of those two views. Forcing them visible could reveal something a layout hides on purpose, which would be a new behaviour nobody asked for. Another option is to fix the layout so the tag starts hidden, but that leaves the provider relying on a default in another file and does nothing for the negative rankings.

Since creation and binding now both need to know what the mode asks for, I put the two questions into showsFigures and showsRanking, so the hiding and the filling cannot drift apart. The holder gets hideFigures and hideRanking, each with the same null checks the bind code uses, because a layout may lack the ids. The bind code can then call hideRanking for untagged items too. The "TOP ." text and the 人 and 分 suffixes stay exactly as they are.

For callers the construction stays the same. The search screen and the must-visit list use the no-argument constructor, so they are the ones that lose any tag the layout would have shown. The month ranking list passes 2, which is MODE_RANKING, and its only difference is that negative rankings no longer get a tag. No public constant changes its value, so the literal 2 keeps its meaning.

One thing to look at is how the items lay out once a view is GONE, since a neighbour anchored to it could move. For the tag this is already an everyday case in the scenic layout, because ranking mode uses GONE for every scenic beyond third place. Hiding the count and score there only happens for a mode outside the constants. The comments need care as well: the class header and the field comment should state that unused views are hidden, and the mode constants deserve a line each on what they show.

A test should inflate a holder per mode and check visibility after creation and binding. In default mode the tag is GONE even when the ranking is 1, while the count and score carry their suffixes. In ranking mode the values -1, 0, 1, 3 and 4 pin down both ends of the range. Binding a scenic ranked 1 and then one ranked -1 to the same holder should end with the tag hidden, and the reverse order should end with "TOP .1" visible.

@@ -2,7 +2,8 @@
  * Shows a Scenic in one of three modes chosen at construction: the mode picks the item layout and
  * decides which of the optional text views are filled. Glide loads the image path into the cover,
  * name and title always go into the fixed views, and the count, score and top-three tag are set
- * only when the mode asks for them and the inflated layout has those views.
+ * only when the mode asks for them and the inflated layout has those views. Those the mode does
+ * not ask for are hidden when the holder is created, so the layout's own text never shows in them.
  */
 package com.norrolio.l4_bottom_tab.multi_type.top_ten;
 
@@ -27,13 +28,19 @@
 
 public class ScenicItemViewProvider extends ItemViewProvider<Scenic, ScenicItemViewProvider.ViewHolder> {
 
+    /** Scenic layout with the count and score, without the top-three tag. */
     public static final int MODE_DEFAULT = 0;
+    /** Brand layout without count, score or tag. */
     public static final int MODE_BRAND = 1;
+    /** Scenic layout with the count and score, and the tag on items ranked first to third. */
     public static final int MODE_RANKING = 2;
+
+    /** Last ranking that gets the tag; zero and negative rankings count as unranked. */
+    private static final int LAST_TOP_RANKING = 3;
 
     /**
      * Fixed for the provider's life; values other than the three constants get the scenic layout
-     * and only the image, name and title.
+     * and only the image, name and title, with the count, score and tag hidden.
      */
     private final int mode;
 
@@ -45,17 +52,39 @@
         this.mode = mode;
     }
 
+    /** Whether this mode fills the count and the score. */
+    private boolean showsFigures() {
+        return mode == MODE_DEFAULT || mode == MODE_RANKING;
+    }
+
+    /** Whether this mode tags the top-ranked items. */
+    private boolean showsRanking() {
+        return mode == MODE_RANKING;
+    }
+
+    private static boolean isTopRanked(Scenic scenic) {
+        return scenic.getRanking() > 0 && scenic.getRanking() <= LAST_TOP_RANKING;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // Only MODE_BRAND uses the brand layout; default and ranking share the scenic layout.
-        return new ViewHolder(
+        ViewHolder holder = new ViewHolder(
                 inflater.inflate(
                         mode == MODE_BRAND ? R.layout.item_ten_top_brand : R.layout.item_ten_top_scenic,
                         parent,
                         false)
         );
 
+        // The mode never changes, so what it leaves out can be hidden once for all later binds.
+        if (!showsFigures()) {
+            holder.hideFigures();
+        }
+        if (!showsRanking()) {
+            holder.hideRanking();
+        }
+        return holder;
     }
 
     @Override
@@ -71,19 +100,19 @@
 
         // The null checks cover layouts that lack these ids, since the binder leaves such fields
         // null.
-        if (mode == MODE_DEFAULT || mode == MODE_RANKING) {
+        if (showsFigures()) {
             if (holder.textWatched != null) holder.textWatched.setText(scenic.getFrequency() + "人");
             if (holder.textScore != null) holder.textScore.setText(scenic.getScore() + "分");
         }
 
-        if (mode == MODE_RANKING) {
-            if (holder.textRanking != null)
-                if (scenic.getRanking() <= 3 && scenic.getRanking() != 0) {
-                    holder.textRanking.setText("TOP ." + scenic.getRanking());
-                    holder.textRanking.setVisibility(View.VISIBLE);
-                } else {
-                    holder.textRanking.setVisibility(View.GONE);
-                }
+        // Depends on the item, so a recycled holder needs the visibility set either way.
+        if (showsRanking() && holder.textRanking != null) {
+            if (isTopRanked(scenic)) {
+                holder.textRanking.setText("TOP ." + scenic.getRanking());
+                holder.textRanking.setVisibility(View.VISIBLE);
+            } else {
+                holder.hideRanking();
+            }
         }
     }
 
@@ -112,5 +141,16 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /** Hides the count and the score where the layout has them. */
+        void hideFigures() {
+            if (textWatched != null) textWatched.setVisibility(View.GONE);
+            if (textScore != null) textScore.setVisibility(View.GONE);
+        }
+
+        /** Hides the top-three tag where the layout has it. */
+        void hideRanking() {
+            if (textRanking != null) textRanking.setVisibility(View.GONE);
+        }
     }
 }
